The icon picker always opens with nothing highlighted. A screen that already has an icon can't show it as the current choice, so confirming without tapping only shows the "please choose" toast. Callers should be able to preselect an existing icon so confirming returns it.

Today the selection lives only in the adapter's selectedPosition. It changes in one place: the item click listener in initView writes the tapped position and redraws. Confirm treats -1 as "no selection", shows the toast and otherwise hands getItem(selectedPosition) to the listener. The dialog has no way to receive a starting selection. A caller editing something that already uses, say, icon_3 opens a blank grid, and tapping confirm straight away dismisses with a toast instead of keeping the current icon.

Callers work in drawable ids: every listener receives a resId. So the natural input is the drawable id, not a grid position. Callers shouldn't need to know that icon_3 sits at index 2. The dialog already holds the mapping in mIconList, whose order is grid order, so mIconList.indexOf(resId) gives the position directly. When an id is not among the eight, indexOf returns -1, which is exactly the value confirm already reads as "nothing chosen". Foreign ids therefore fall back to today's behaviour with no extra branch. I considered exposing the adapter's field or a position setter, but that leaks grid order to callers.

Timing is the tricky part. Callers construct the dialog and configure it before showing it. The adapter is probably only created when initView runs, and mIconList is only filled in getIconData. So I keep the requested id in a field, mPresetIconId, and apply it in initView right after getIconData has filled the list. If the method is called after initView has already run (mIconAdapter non-null), it applies the position at once and calls notifyDataSetChanged, like the item click does. Zero means no preset, since resource ids are never 0. A user tap still overwrites selectedPosition as before, and nothing changes for callers that never use the new method.

Examples: with setSelectedIcon(R.drawable.icon_3) before showing, selectedPosition becomes 2, and confirm without tapping hands icon_3 to the listener. Currently the same action shows the please_choose_icon toast. With an id outside the list, selectedPosition stays -1 and the toast still appears. A test should pin both cases and check that a later tap replaces the preset.

@@ -31,10 +31,26 @@
      * Drawable resource ids; list order is grid order, so index 0 is icon_1.
      */
     private List<Integer> mIconList;
+    /**
+     * Drawable id to highlight when the grid is shown; 0 means no preselection.
+     */
+    private int mPresetIconId;
 
     public ChangeIconDialog(@NonNull Context context) {
         super(context);
         this.mIconList = new ArrayList();
+    }
+
+    /**
+     * Highlights the given icon so confirming without tapping returns it. Ids that are not among
+     * the offered icons leave the grid unselected.
+     */
+    public void setSelectedIcon(int resId) {
+        this.mPresetIconId = resId;
+        if (this.mIconAdapter != null) {
+            this.mIconAdapter.selectedPosition = this.mIconList.indexOf(resId);
+            this.mIconAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,6 +86,9 @@
         this.mIconAdapter = new IconAdapter();
         this.mDataBinding.iconList.setAdapter(this.mIconAdapter);
         getIconData();
+        if (this.mPresetIconId != 0) {
+            this.mIconAdapter.selectedPosition = this.mIconList.indexOf(this.mPresetIconId);
+        }
         this.mIconAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             this.mIconAdapter.selectedPosition = position;
             this.mIconAdapter.notifyDataSetChanged();
